The correlation chart plots a dot for every time stamp that either channel has. Where one channel has no data yet, its value is extended along a straight line, so the chart shows dots that nobody measured. With channels recorded over different periods, these invented dots can hide a real correlation or suggest a false one.

Let the user choose, from the chart's popup menu, to plot only the time both channels cover, and to switch back again. Channels that never overlap should then leave an empty chart. The full range stays the default.

The chart builds its dots from the union of both channels' time stamps. In redraw, sortTimestamps is given row 0 of both data sets, and the header comment confirms that each channel is then interpolated at every stamp in that union. Nothing between the union and the length taken from it asks whether both channels actually have data at a given stamp.

The trouble comes from what interpolation does outside a channel's own samples. For a stamp before the first one, interpolateData extends the slope of the first segment, and its comment gives the example of stamps {10, 20} with values {1, 3}, where t = 5 yields 0. That is a reasonable guess very close to the data and a poor one far from it. On a plot of one channel against the other, such a guess looks exactly like a measured dot.

A concrete case: the X channel has stamps {10, 20} and values {1, 3}, and the Y channel has stamps {0, 10, 20} and values {5, 6, 7}. The union is {0, 10, 20}. At stamp 0 the X value is 0.2*(-10)+1 = -1, so the chart gets a dot at (-1, 5), although X was never measured there. With the restriction on, the common range starts at 10 and ends at 20, and only the dots (1, 6) and (3, 7) remain.

I could make interpolateData return NaN outside the samples, but the point would still be counted and passed on to the equation editors and the chart, and I don't know how either treats NaN. Cutting the stamps before the length is taken is cleaner, because everything after that line simply sees fewer points. It also leaves interpolateData unchanged for anyone who wants the full range, where extending a slowly changing channel can be quite useful.

That is also why this has to be a choice and not a new default. Several viewers create this chart through its plain constructor, and one panel subclasses it; they should all get the dots they get today until somebody picks the entry. The flag therefore starts out false, and the popup menu, which already offers the two data transformations, is the natural home for it. I don't need a public setter, since no caller has to control this from code.

I don't know whether PopupManager can show a check mark for an action, so I won't depend on one. Instead the entry names the view it leads to, and swaps its text through putValue with NAME after each click. The text is derived from the flag in one small method, so an entry built later also starts with the right wording. The flag has no initializer because fillPopupManager overrides an inherited method and may well run while the superclass is still being constructed; the default of false is right either way.

The bounds need some care, because the union is made of whole numbers while the channels' stamps are doubles. If X starts at 10.4, its stamp in the union is 10, and comparing that with 10.4 would throw away the channel's own first sample. So I cast the first and last stamps to long before taking the later start and the earlier end. With X at {10.4, 20.4} and Y at {5, 30}, the union is {5, 10, 20, 30} and the restricted set is {10, 20}. X is then still extended from 10.4 down to 10, which is always less than one unit, and I'll say so in the comment next to that formula.

The other case is no overlap at all. With stamps {10, 20} and {30, 40} the start is 30 and the end is 20, so nothing survives. A channel without any samples has no range either, and its first stamp must not be read, so that returns an empty array straight away. I don't want to hand empty arrays to the chart in this mode, nor leave the previous dots standing. redraw resets the chart, records a length of 0, refreshes the labels so they still name the current channels, and returns.

Recording 0 fits the existing bookkeeping. The header comment says that a change in point count clears the chart so that a new trace is drawn, so when the channels overlap again, the non-zero count differs from 0 and drawing starts afresh. Switching the restriction usually changes the count and takes the same path; if the ranges already match, the count stays the same and so do the dots. Samples missing in the middle of the common range are still interpolated, which is what this chart is for.

A test should pin down the default first: with the example channels, three points including the extended one. It should then trigger the menu action and expect two points, check that fractional first stamps survive, that disjoint channels and an empty channel leave no dots, and that a second click brings the full range back along with the first menu text. The channels probably need simple stand-ins that return fixed arrays.

@@ -1,7 +1,8 @@
 /*
  * Plots one channel's values against another's as dots, so that a correlation between the two
  * becomes visible. redraw takes the union of both channels' time stamps and interpolates each
- * channel at every stamp. Each series can then be passed through its own EquationEditor before the
+ * channel at every stamp. A popup menu entry limits the stamps to the time that both channels
+ * cover. Each series can then be passed through its own EquationEditor before the
  * points go to the chart on the Swing event thread. A visibleData change on either channel, or an
  * action in either editor, triggers a redraw. handle and dataLength record the trace drawn last,
  * and a change in point count clears the chart so a new trace is drawn.
@@ -55,6 +56,10 @@
      * Starts at -1 so the first redraw always resets the chart.
      */
     private int dataLength = -1;
+    /**
+     * When set, only stamps within the time covered by both channels are plotted. Off by default.
+     */
+    private boolean commonRangeOnly;
 
     private EquationEditor xEditor;
     private EquationEditor yEditor;
@@ -127,6 +132,26 @@
                 getYEditor().setVisible(true);
             }
         });
+
+        manager.addAction(new javax.swing.AbstractAction(getTimeRangeActionName())
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                commonRangeOnly = !commonRangeOnly;
+                putValue(NAME, getTimeRangeActionName());
+                redraw();
+            }
+        });
+    }
+
+    /**
+     * Names the view that the menu entry switches to, not the current one.
+     */
+    private String getTimeRangeActionName()
+    {
+        return commonRangeOnly ? "Show Full Time Range" : "Show Common Time Range Only";
     }
 
     /**
@@ -175,6 +200,18 @@
         double[][] xData = xChannel.getTineData();
         double[][] yData = yChannel.getTineData();
         long[] timestamps = sortTimestamps(xData[0], yData[0]);
+        if (commonRangeOnly)
+        {
+            timestamps = cutToCommonRange(timestamps, xData[0], yData[0]);
+            if (timestamps.length == 0)
+            {
+                // No overlap in time: leave an empty chart instead of the previous dots.
+                resetChart();
+                this.dataLength = 0;
+                refreshLabels();
+                return;
+            }
+        }
         int length = timestamps.length;
         
         double[] x = new double[length];
@@ -290,6 +327,36 @@
     }
 
     /**
+     * return those of the sorted time stamps
+     * which lie within the range of both
+     * given arrays
+     */
+    private long[] cutToCommonRange(long[] timestamps, double[] stamps1, double[] stamps2)
+    {
+        if (stamps1.length == 0 || stamps2.length == 0)
+        {
+            return new long[0];
+        }
+        // The bounds are cut to whole numbers like the stamps themselves, so that a channel
+        // starting at 10.4 keeps its own first stamp 10.
+        long start = Math.max((long) stamps1[0], (long) stamps2[0]);
+        long end = Math.min((long) stamps1[stamps1.length - 1], (long) stamps2[stamps2.length - 1]);
+        int from = 0;
+        while (from < timestamps.length && timestamps[from] < start)
+        {
+            from++;
+        }
+        int to = timestamps.length;
+        while (to > from && timestamps[to - 1] > end)
+        {
+            to--;
+        }
+        long[] commonTimestamps = new long[to - from];
+        System.arraycopy(timestamps, from, commonTimestamps, 0, to - from);
+        return commonTimestamps;
+    }
+
+    /**
      * linear interpolation
      */
     private double interpolateData(double[][] data, double timestamp)
@@ -311,7 +378,8 @@
             return data[1][0];
         }
         // Before the first stamp, the slope of the first segment is extended: for stamps {10, 20}
-        // and values {1, 3}, t = 5 gives 0.2*(-5)+1 = 0.
+        // and values {1, 3}, t = 5 gives 0.2*(-5)+1 = 0. With commonRangeOnly set, t is less than
+        // one unit before the first stamp, because stamps are cut to whole numbers.
         if (timestamp < data[0][0]) // extrapolate before start
         {
             double k = (data[1][1] - data[1][0]) / (data[0][1] - data[0][0]);
